The audio download for broadcasts can cache a broken file and keep replaying it. A connection that the server closes early still ends the copy normally, so the truncated file keeps its final name and every later request reports it as already cached. A non-200 answer, such as a redirect that is not followed, is saved as if it were audio. A server that stalls blocks the download thread indefinitely and no result is ever reported. Only complete, successful downloads should enter the cache; anything else should report the existing failure result so a later attempt can retry.

The thread first checks whether a file named after the URL exists in the audio directory, and if so reports code 3 at once. Otherwise it opens a URLConnection, streams the body into a FileOutputStream on that very file, and sets done only after the loop ends and the stream is closed. The finally block deletes the file when done is still false, which covers exceptions thrown while reading or writing. That protects against the failures that throw, but not against the ones that do not.

The main gap is how the loop ends. It stops as soon as read returns something not greater than zero, and a server that drops the connection halfway usually produces a plain end of stream rather than an exception. The loop then exits normally, done becomes true, and a truncated file sits under the final name. From then on exists() is true, so every later request for that URL takes the code 3 path and plays the broken audio; nothing ever retries. Suppose the server announces a Content-Length of 50000 and closes after 20000 bytes. Today that yields a 20000-byte cached file and code 2, then code 3 forever. What I want instead is an IOException, the outer catch sending code 1, and no file under the final name, so the next request downloads again.

The second gap is the response status. HttpURLConnection throws from getInputStream for error codes like 404, which already ends in code 1, but a 301 or 302 that it does not follow, for instance from http to https, comes back as a body with no exception. That small HTML or empty body is written out and cached as audio. Checking getResponseCode against HTTP_OK before reading turns that into a failure. I only do this when the connection really is an HttpURLConnection, so other URL schemes behave as before.

Third, the connection has no timeouts, so a server that accepts the connection and then sends nothing blocks the thread forever. That thread never sends any of the three messages, so the manager probably waits on a broadcast that never comes. Setting connect and read timeouts turns a stall into a SocketTimeoutException, which the existing catch already maps to code 1. I keep the values as constants on the class, 15 seconds to connect and 30 seconds between reads; a single voice file should not need longer gaps than that.

For the completeness check I count bytes as they are written and compare the count with getContentLength after closing the output. When the length is -1, because the server uses chunked transfer or, probably, because the platform decompressed a gzip body and dropped the header, I skip the check rather than reject every such download; that case still benefits from the timeouts and the status check.

I also write into a temporary file, the target path with ".part" appended, and rename it to the final name only after all checks pass. The alternative the code suggests is to keep writing to the final file and rely on the finally delete, but then, while a download is running, another request for the same URL sees exists() true and reports code 3 for a file that is still growing. With the temporary file the final name exists only for a complete copy, and the finally block deletes the temporary file instead of the target. A failed rename is reported as an IOException too, so it goes to code 1 as well. A leftover ".part" from a killed process is simply overwritten, since FileOutputStream truncates. Two threads downloading the same URL at once would share the temporary file, much as they already share the final file today; I leave that alone.

Callers see no new API. The constructor, the fields and the message codes stay as they are, and the manager only learns of the outcome through codes 1, 2 and 3. A caller will notice only that cases that used to report code 2 with a bad file now report code 1. A file name ending in ".part" is not a name the URL mapping is likely to produce for a cached entry, although whatever the manager does with the directory contents still has to be checked for that.

Two comments have to follow the change: the one above the exists() check, which says a partial file would be replayed and that the finally block deletes it, and the class header, which should say that only a complete 200 response reaches the final name. The header's claim that code 1 comes with no payload whenever a step threw stays true, since every new check fails by throwing.

A test should serve a body shorter than its declared Content-Length and expect code 1 with no file at the target path and no ".part" left behind. It should serve a 302 without following it and expect code 1, and serve a complete 200 response and expect code 2 followed by code 3 on a second run. A server that accepts the connection and never answers should give code 1 once the read timeout runs out. A body without a declared length should still be cached whole.

@@ -3,13 +3,18 @@
  * file with the name derived from its URL already exists, and reports the outcome as a message to
  * the manager's handler. Code 2 carries the file name after a fresh download, code 3 the file name
  * of an existing copy, and code 1 no payload when any step threw; these are the codes
- * BroadcastHandler dispatches on.
+ * BroadcastHandler dispatches on. A fresh download is written to a temporary file next to the
+ * target and only takes the target name once the server answered 200 and every announced byte
+ * arrived, so a stalled, cut-off or unfollowed redirected transfer reports code 1 instead of being
+ * cached.
  */
 package com.selnoren.taxi.driver.util;
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
+import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLConnection;
 
@@ -18,6 +23,12 @@
     final KuaidiBroadcastManager manager;
 
     final String url;
+
+    /** Connect timeout for one download, in milliseconds. */
+    static final int CONNECT_TIMEOUT_MS = 15 * 1000;
+
+    /** Longest wait for the next bytes of a download, in milliseconds. */
+    static final int READ_TIMEOUT_MS = 30 * 1000;
 
     AudioDownloadThread(KuaidiBroadcastManager playbackManager, String url) {
         super();
@@ -31,26 +42,49 @@
             String fileName = manager.localPathFromUrl(url);
             String filePath = KuaidiBroadcastManager.audioDir + "/" + fileName;
             File loacFile = new File(filePath);
-            // Any existing file counts as cached, so a partial file would be replayed; the finally
-            // block below deletes it when the copy did not finish.
+            // Any existing file counts as cached. Downloads are written to a temporary file and
+            // only renamed to this name once complete, so the name never points at a partial copy;
+            // the finally block below deletes the temporary file when the copy did not finish.
             if (!loacFile.exists()) {
 
                 URL downloadUrl = new URL(url);
                 URLConnection conn = downloadUrl.openConnection();
+                // Without timeouts a stalled server would block this thread and never report.
+                conn.setConnectTimeout(CONNECT_TIMEOUT_MS);
+                conn.setReadTimeout(READ_TIMEOUT_MS);
+                if (conn instanceof HttpURLConnection) {
+                    int status = ((HttpURLConnection) conn).getResponseCode();
+                    // An unfollowed redirect or any other non-200 answer carries no audio.
+                    if (status != HttpURLConnection.HTTP_OK) {
+                        throw new IOException("Unexpected HTTP status " + status + " for " + url);
+                    }
+                }
+                // -1 when the server announces no length; the byte check is then skipped.
+                int expectedLength = conn.getContentLength();
+                File tmpFile = new File(filePath + ".part");
 
                 InputStream in = conn.getInputStream();
                 FileOutputStream out = null;
                 boolean done = false;
                 try {
-                    out = new FileOutputStream(loacFile);
+                    out = new FileOutputStream(tmpFile);
                     byte buf[] = new byte[10 * 1024];
                     int length;
+                    long received = 0;
                     // Copies in 10 KB chunks until read reports end of stream with -1.
                     while ((length = in.read(buf)) > 0) {
                         out.write(buf, 0, length);
+                        received += length;
                     }
                     out.close();
                     out = null;
+                    if (expectedLength >= 0 && received != expectedLength) {
+                        throw new IOException("Incomplete download of " + url + ": " + received
+                                + " of " + expectedLength + " bytes");
+                    }
+                    if (!tmpFile.renameTo(loacFile)) {
+                        throw new IOException("Cannot move " + tmpFile + " to " + loacFile);
+                    }
                     done = true;
                 } finally {
                     try {
@@ -64,7 +98,7 @@
                         }
                     }
                     if (!done) {
-                        loacFile.delete();
+                        tmpFile.delete();
                     }
                 }
 
